The page-run tests for generatePages check the result, but say little about the requests behind it. The fake keeps only page indices, so a run that sends later pages with the expired token first, or asks a page more often than needed, still passes. No case covers a token that expires partway through a run, a second refusal after the refresh, or a refresh and a quiet retry on the same page. Cover these cases, and check which token each page was requested with, so that wasted or misdirected page requests fail the tests. Keep every existing check.

The page-run tests look at what generatePages returns, at the refresh count and the saved sessions, and in one place at the indices the fake was asked for. The fake's page method gets a session, a note id and a page index, but it appends only the index to asked. The token goes to the answering lambda and is then forgotten, and the note id is ignored altogether.

That leaves a real hole in the refresh test. Its comment says that pages after the first reuse the refreshed session, and it infers this from a refresh count of 1. The inference does not hold. A controller could send page 1 with the stale token, get Unauthorized, and then replay it with a refreshed session it had kept aside. The result would still be Done with three pages and FRESH, refreshes would still be 1, and saved would still hold FRESH alone.

With the token recorded, the two behaviours separate. For a run over pages 0, 1 and 2 where the stale token is always refused, a good controller yields stale then fresh for page 0, and fresh alone for pages 1 and 2. The wasteful controller yields stale then fresh for all three. Today both pass, whereas a comparison of the tokens per page fails the second one at once.

The retry test has a similar gap. Page 1 misses once, page 2 misses twice, and the test checks the returned pages and the failed list. Nothing counts requests, so asking page 0 twice would go unnoticed. The expected number of requests is one for page 0 and two each for pages 1 and 2, and I want that stated as an assertion.

So the fake should record a small value with the token, the note id and the index, in an Ask data class. I keep asked as a property derived from those records, because the expiry check that only page 0 was requested reads well as it is and must stay. A tokensFor function then answers the question most of the new assertions ask, namely which tokens a given page was requested with, oldest first.

I considered comparing the whole request list in order instead. That would fix where the quiet retry happens: straight after the miss, or after the other pages have had their turn. The tests describe one quiet retry, but they make no promise about its place in the sequence, and a failure there would not point to a fault. Grouping the tokens by page pins the number of requests and the token of each, and leaves that choice to the controller.

The note id needs no assertion in every test. The pages helper always runs note "n1", so it can check after each run that no recorded request names another note. I compare the list of offending requests with an empty list, because a failure then prints the wrong requests instead of a bare false.

The misses map in the retry test is awkward as well. It counts down inside the answering lambda, and it can only express failures followed by success. The new cases need mixed sequences, such as a refusal followed by a failure. A queued helper that gives each page its own list of outcomes, and answers Ok once that list is used up, covers both uses. For the existing test it means one failure for page 1 and two for page 2, which is exactly what the map encodes.

The first new scenario is a token that expires partway through. Page 0 is served under the stale token, and page 1 is the first to be refused. The expected result is all three pages with FRESH and one refresh. The tokens should be stale for page 0, stale then fresh for page 1, and fresh for page 2. This shows that page 0 is not fetched again after the refresh, and that the refreshed session carries forward from the middle of a run as well as from its start.

The second scenario tests the words "at most once" directly. The present test supplies a second refresh token, but the fresh token is never refused there, so nothing tempts the controller to use it. In the new case page 0 spends the refresh, and the fresh token is then refused on page 1. The run should return SessionExpired with refreshes still at 1, and page 2 should have no requests at all. A controller that refreshed once per page would use "fresher" here and show a count of 2.

The third scenario puts a refresh and a quiet retry on the same page, in both orders. If page 0 is refused and its replay then fails, the tokens should be stale, fresh, fresh, and the page should arrive. If it fails first and the retry is refused, they should be stale, stale, fresh. In both cases onFailed stays silent. These cases matter because it is easy to treat the replay after a refresh as the one retry, which would report a page as failed after a single real miss.

Two smaller gaps belong to the same purpose. The name of the retry test says that failures come back for retry, yet no test runs the leftover index again. Page 2 has used up both its misses by then, so a second run over index 2 should return that page and leave the failed list at the single 2 from the first run. For the blocked page, I add that the indices requested are 0, 1 and 2, so a block is not treated as a miss and asked again.

All these expectations rest on the contract the header comment states: one refresh for the whole run, one unreported retry, and a stop on expiry. The controller probably meets them already, but the combined refresh and retry cases and the unrepeated block have to be checked by running the tests against it. If one of them fails, I would look at the controller before changing the expectation.

The header comment needs to follow, since it says that the fake records each asked index. I also state there that a refusal after the one refresh counts as expiry, because a test now depends on it. The existing assertions on results, failed indices, refreshes and saved sessions all stay, and the new ones stand beside them.

@@ -2,10 +2,11 @@
  * Tests NotesController against a NotesApi fake covering planning, renaming and the multi-page
  * generatePages run. Most port methods answer from a shared Script keyed by the session's token.
  * Page answers instead come from a lambda given the token and the page index, and the fake records
- * each asked index and the last rename title. One FakeAuth fills both auth parameters and records
- * refreshes and saved sessions. Unlike chat and mind maps, a failed replay here still saves the
- * refreshed session. A page run refreshes at most once for all its pages, retries a failed page
- * once without reporting it, and stops when the session expires.
+ * the token, note and index of each page request and the last rename title. One FakeAuth fills both
+ * auth parameters and records refreshes and saved sessions. Unlike chat and mind maps, a failed
+ * replay here still saves the refreshed session. A page run refreshes at most once for all its
+ * pages, retries a failed page once without reporting it, and stops when the session expires. A
+ * refusal after that one refresh counts as expiry.
  */
 package com.gardetia.munja.core.notes
 
@@ -38,13 +39,24 @@
     private val plan = NotePlan("Light", grade = 8, language = NoteLanguage.English, style = NoteStyle.Colourful,
         pageCount = 2, pages = emptyList())
 
+    private val stale = STALE.idToken
+    private val fresh = FRESH.idToken
+    private val failure = NotesPageOutcome.Failure("500")
+
+    /** One page request as it reached the port. */
+    private data class Ask(val token: String, val noteId: String, val index: Int)
+
     /** Fake notes port: scripted answers, except pages, which [page] answers by token and index. */
     private class Api(
         val script: Script = Script(),
         val page: (token: String, index: Int) -> NotesPageOutcome = { _, _ -> error("unused") },
     ) : NotesApi {
-        // Records every requested page index in call order, retries included.
-        val asked = mutableListOf<Int>()
+        // Records every page request in call order, replays and retries included.
+        val asks = mutableListOf<Ask>()
+        // The requested indices alone, in the same order.
+        val asked: List<Int> get() = asks.map { it.index }
+        /** The tokens page [index] was requested with, oldest first. Empty if it never was. */
+        fun tokensFor(index: Int): List<String> = asks.filter { it.index == index }.map { it.token }
         // Holds the title exactly as the controller passed it to rename, after any trimming or
         // clipping.
         var title: String? = null
@@ -52,7 +64,7 @@
         override suspend fun list(session: Session): NotesListOutcome = script.next(session.idToken)
         override suspend fun get(session: Session, noteId: String): NotesSetOutcome = script.next(session.idToken)
         override suspend fun page(session: Session, noteId: String, pageIndex: Int): NotesPageOutcome =
-            page(session.idToken, pageIndex).also { asked += pageIndex }
+            page(session.idToken, pageIndex).also { asks += Ask(session.idToken, noteId, pageIndex) }
         override suspend fun curriculum(session: Session): NotesCurriculumOutcome = script.next(session.idToken)
         override suspend fun refine(session: Session, noteId: String, scope: RefineScope, instruction: String): NotesRefineOutcome =
             script.next(session.idToken)
@@ -73,10 +85,21 @@
 
     /**
      * Runs generatePages for note "n1" over the indices in the given order and blocks until it
-     * finishes. Every index the controller reports through onFailed is appended to failed.
+     * finishes. Every index the controller reports through onFailed is appended to failed. Also
+     * checks that no page was requested for another note.
      */
     private fun pages(api: Api, auth: FakeAuth, vararg indices: Int, failed: MutableList<Int> = mutableListOf()) = runBlocking {
         NotesController(api, auth, auth).generatePages(STALE, "n1", indices.toList(), onFailed = { failed += it })
+            .also { assertEquals(emptyList<Ask>(), api.asks.filter { ask -> ask.noteId != "n1" }) }
+    }
+
+    /**
+     * Builds a fake that answers each listed page from its own queue of outcomes, whatever the
+     * token. A page with no outcomes left succeeds.
+     */
+    private fun queued(vararg queues: Pair<Int, List<NotesPageOutcome>>): Api {
+        val left = queues.associate { (i, outcomes) -> i to ArrayDeque(outcomes) }
+        return Api(page = { _, i -> left[i]?.removeFirstOrNull() ?: NotesPageOutcome.Ok(page(i)) })
     }
 
     @Test fun callsRefreshOnceAndMapTheirOutcomes() {
@@ -101,13 +124,8 @@
     }
 
     @Test fun pagesGetOneQuietRetryAndFailuresComeBackForRetry() {
-        // Counts the misses left before each page succeeds: page 1 fails once and page 2 fails
-        // twice.
-        val misses = mutableMapOf(1 to 1, 2 to 2)
-        val api = Api(page = { _, i ->
-            if ((misses[i] ?: 0) > 0) NotesPageOutcome.Failure("500").also { misses[i] = misses.getValue(i) - 1 }
-            else NotesPageOutcome.Ok(page(i))
-        })
+        // Page 1 fails once and page 2 fails twice before they succeed.
+        val api = queued(1 to listOf(failure), 2 to listOf(failure, failure))
         val failed = mutableListOf<Int>()
         // Pages are asked in the order 2, 0, 1. Page 2 also fails its one retry, so its index ends
         // up in the failed list, while page 1 recovers on its retry. The session stays STALE
@@ -115,11 +133,20 @@
         assertEquals(NotesPagesResult.Done(listOf(page(0), page(1)), listOf(2), STALE), pages(api, FakeAuth(), 2, 0, 1, failed = failed))
         // Only page 2 was reported through onFailed, and page 1's first miss stayed silent.
         assertEquals(listOf(2), failed)
+        // Page 0 was requested once, pages 1 and 2 twice each: the first try and the quiet retry.
+        assertEquals(listOf(1, 2, 2), (0..2).map { api.tokensFor(it).size })
+
+        // Page 2 has no misses left, so a second run over the leftover index completes it and
+        // reports nothing new.
+        assertEquals(NotesPagesResult.Done(listOf(page(2)), emptyList(), STALE), pages(api, FakeAuth(), 2, failed = failed))
+        assertEquals(listOf(2), failed)
 
         // Page 1 is blocked, yet pages 0 and 2 still arrive. The run returns Limited with the
         // block message and the pages it got.
         val limited = Api(page = { _, i -> if (i == 1) NotesPageOutcome.Blocked("Daily limit") else NotesPageOutcome.Ok(page(i)) })
         assertEquals(NotesPagesResult.Limited("Daily limit", listOf(page(0), page(2)), STALE), pages(limited, FakeAuth(), 0, 1, 2))
+        // A block is not a miss, so page 1 gets no quiet retry.
+        assertEquals(listOf(0, 1, 2), limited.asked)
     }
 
     @Test fun oneRefreshServesEveryPageAndExpiryStopsTheRun() {
@@ -132,6 +159,8 @@
         // after the first reuse the refreshed session.
         assertEquals(NotesPagesResult.Done(List(3, ::page), emptyList(), FRESH), pages(api, auth, 0, 1, 2))
         assertEquals(1, auth.refreshes)
+        // Only page 0 ever met the stale token.
+        assertEquals(listOf(listOf(stale, fresh), listOf(fresh), listOf(fresh)), (0..2).map(api::tokensFor))
         assertEquals(listOf(FRESH), auth.saved)
 
         val refused = Api(page = { _, _ -> NotesPageOutcome.Unauthorized })
@@ -140,4 +169,42 @@
         assertEquals(NotesPagesResult.SessionExpired, pages(refused, FakeAuth(), 0, 1, 2, 3))
         assertEquals(listOf(0), refused.asked)
     }
+
+    @Test fun aTokenExpiringMidRunIsRefreshedOnceAndNoMore() {
+        // The stale token still serves page 0 and is refused from page 1 on.
+        val auth = FakeAuth("fresh", "fresher")
+        val api = Api(page = { token, i ->
+            if (token == stale && i > 0) NotesPageOutcome.Unauthorized else NotesPageOutcome.Ok(page(i))
+        })
+        assertEquals(NotesPagesResult.Done(List(3, ::page), emptyList(), FRESH), pages(api, auth, 0, 1, 2))
+        assertEquals(1, auth.refreshes)
+        // Page 0 is not fetched again, and page 2 starts out with the fresh token.
+        assertEquals(listOf(listOf(stale), listOf(stale, fresh), listOf(fresh)), (0..2).map(api::tokensFor))
+
+        // Page 0 spends the refresh, then page 1 is refused with the fresh token. The run ends
+        // there, although "fresher" is still available.
+        val spent = FakeAuth("fresh", "fresher")
+        val cutOff = Api(page = { token, i ->
+            if (token == fresh && i == 0) NotesPageOutcome.Ok(page(i)) else NotesPageOutcome.Unauthorized
+        })
+        assertEquals(NotesPagesResult.SessionExpired, pages(cutOff, spent, 0, 1, 2))
+        assertEquals(1, spent.refreshes)
+        assertEquals(listOf(listOf(stale, fresh), listOf(fresh), emptyList<String>()), (0..2).map(cutOff::tokensFor))
+    }
+
+    @Test fun aRefreshAndAQuietRetryCanFallOnTheSamePage() {
+        val bothPages = NotesPagesResult.Done(listOf(page(0), page(1)), emptyList(), FRESH)
+        val failed = mutableListOf<Int>()
+        // Page 0 is refused and its replay fails. The refresh does not use up the quiet retry.
+        val refusedFirst = queued(0 to listOf(NotesPageOutcome.Unauthorized, failure))
+        assertEquals(bothPages, pages(refusedFirst, FakeAuth("fresh"), 0, 1, failed = failed))
+        assertEquals(listOf(stale, fresh, fresh), refusedFirst.tokensFor(0))
+
+        // The other way round, the quiet retry is refused and may still refresh.
+        val failedFirst = queued(0 to listOf(failure, NotesPageOutcome.Unauthorized))
+        assertEquals(bothPages, pages(failedFirst, FakeAuth("fresh"), 0, 1, failed = failed))
+        assertEquals(listOf(stale, stale, fresh), failedFirst.tokensFor(0))
+        // Neither run reported a failed page.
+        assertEquals(emptyList<Int>(), failed)
+    }
 }
